Template colors and fonts only reach hosted content once. After a control has been given the template's default font or color, it counts as having its own, so changing the defaults and styling the content again leaves it on the old values. The cached form toolkit also stays on its first colors. Please let a template change its look while content is shown: styling again should move such controls to the current defaults, and templates need a public refreshContentStyle() to call after a change. Values set by the application, and input widgets' colors, must stay untouched.

The styling rules decide whether a control takes the template default by looking at what the control shows at that moment. For the font, a control on the JFace default font counts as unstyled. For the background, a control that is not an input-style widget counts as unstyled while it still shows the system widget background, and the foreground rule works the same way with the system widget foreground. Anything else is taken as a deliberate choice and kept.

That works for the first pass and breaks on the second, because the template's own work destroys the evidence. Once applyStyleToControl has put a default on a control, the control no longer shows the system value, so the next pass cannot tell it from one the application colored by hand. The defaults can change, but the controls that took them earlier are stuck.

Take a Label on a display whose widget background is RGB 240,240,240 and whose widget foreground is black, in a template with a white background and black foreground. The first pass finds 240,240,240, picks the default and sets white. Now the template moves to background 30,30,30 and foreground 220,220,220, and the content is styled again. Under the present lines the Label's background is white, which differs from the widget background, so getControlBackgroundColor returns white and nothing is set.

The foreground of that same Label goes the other way. It is still black, equal to the widget foreground, so getControlForegroundColor returns 220,220,220 and the Label ends up with pale text on white. So the present rule does worse than ignore the change: it can apply half of it. The font gets stuck like the background, since a control that was given the template's font no longer equals the JFace default font.

The missing piece is memory, so I want the template to note on each control which default it applied. A control then counts as following the default if it shows the system value, as today, or if it still shows the noted value. In the example the first pass notes 255,255,255; on the second pass the Label shows exactly that, so it takes 30,30,30 and the note moves along with it. The foreground arrives at 220,220,220 as before, and the two now match.

The note belongs in the control's data. The class already reads its "fontSet", "backgroundColorSet" and "foregroundColorSet" flags from there, the data goes away with the control, and it travels along if the content is handed to another template. A map inside the template would need cleaning up as controls are disposed and would know nothing about content styled elsewhere. Setting the existing flags is no option either, since they mean the opposite: they pin the control's own value.

Comparing with the note, and not merely checking that one exists, is what protects application choices. If the application paints that Label yellow after the first pass, yellow is neither the widget background nor the noted white, so it stays yellow. The one ambiguous case is an application that deliberately picks exactly the color the template had applied; that control follows the template, and the existing flag is the way to pin it.

For colors I store the RGB and not the Color object. applyStyleToControl already compares RGB values, and an RGB remains usable after the owner of the old Color has disposed it. For fonts I keep the Font object and compare with equals, which is how the JFace default check works today. A caller replacing a font should still dispose the old one only after refreshing, because the controls are using it until then.

The decision has to be made before anything is set on the control, and applyStyleToControl needs it separately from the value, because a returned color does not say whether it was the default or the control's own. So the three rules become small yes-or-no questions, and the three public getters answer with either the default or the control's own value. The background and foreground rules list the same input widgets, so that list can live in one place. For a control without a note, the getters return exactly what they return now.

When a control is not following the default, I leave any earlier note alone. The transformation handlers build a HighlightOnFocusHandler from the template's focus colors, and it probably swaps a control's colors while it has focus. If a refresh lands at that moment, the control is skipped; erasing the note would cut it off for good once the old color came back, whereas keeping it lets the next refresh catch up. That skipped pass is a limit I accept.

For the trigger I prefer an explicit refreshContentStyle over hooking the template's own color and font setters. Existing setter calls keep their present behavior, a theme change usually touches several values and should cost one walk, and a template whose content container carries its own colors changes them on that container, where a hook on the template would miss it. The method styles the content again and then lays out its parent with cached sizes flushed, since a new font changes preferred sizes. With no content, or disposed content, it only looks after the toolkit.

The form toolkit needs its own step. Today getFormToolkit copies the defaults into a FormColors on the first call and the comment admits that later changes never arrive. Refreshing can set the same two colors on the toolkit's existing FormColors, so widgets it creates afterwards use the new ones and callers holding the toolkit keep a valid reference. Widgets it painted earlier, in a color of its choosing, count as having their own color, so they are not repainted by this.

Existing callers keep compiling, as no signature changes. The one thing they can notice is the intended one: DefaultRendering calls applyStyleToComposite, and calling it again after the defaults have moved now updates controls the template styled before. A subclass that overrides one of the getControl methods is still obeyed, because the note records what the control shows after styling and not what the default happens to be.

A test should style a Label, change the defaults, call refreshContentStyle and check background, foreground and font all together, then do it a second time to prove that the note moves on. Beside it should sit a Label painted yellow after the first pass, one with "backgroundColorSet" true, and an editable Text, none of which may change background. A read-only Text left at the widget background should follow. Finally, the toolkit should be the same instance before and after, with its colors equal to the new defaults.

@@ -4,7 +4,8 @@
  * setContent clears that container, reparents and lays out the new content, then walks its control
  * tree through applyStyleToComposite. For each control, the template keeps the control's own font
  * and colors when data flags mark them as set, or when the control is an input-style widget;
- * otherwise it applies the template defaults. Submit events, keyboard command checks and session
+ * otherwise it applies the template defaults and notes them on the control, so that styling it again
+ * after the defaults change moves it along. Submit events, keyboard command checks and session
  * lookups go to the current content when it implements the matching interface.
  */
 package com.ibm.hats.rcp.ui.templates;
@@ -55,6 +56,17 @@
 	protected static final String COPYRIGHT = "\u00a9 Copyright Example Corp. 2007, 2011."; //$NON-NLS-1$
 
 	// ----------------------------------------------------------------------
+	// Constants
+	// ----------------------------------------------------------------------
+	/**
+	 * Control data keys for the default font and colors last applied by a template. Colors are
+	 * noted as RGB values, so a note outlives the Color it came from.
+	 */
+	private static final String APPLIED_FONT = "templateAppliedFont"; //$NON-NLS-1$
+	private static final String APPLIED_BACKGROUND = "templateAppliedBackground"; //$NON-NLS-1$
+	private static final String APPLIED_FOREGROUND = "templateAppliedForeground"; //$NON-NLS-1$
+
+	// ----------------------------------------------------------------------
 	// Instance Fields
 	// ----------------------------------------------------------------------
 	protected Composite content;
@@ -88,7 +100,7 @@
 
 	public Font getDefaultFont() {
 		// This template's own font is the default, so getControlFont hands it to every control
-		// still on the JFace default font.
+		// still on the JFace default font or on a default font that a template applied earlier.
 		return getFont();
 	}
 
@@ -106,20 +118,8 @@
 	public Font getControlFont(Control control) {
 		Font controlFont = null;
 		if ((control != null) && (!control.isDisposed())) {
-			// A "fontSet" data value of Boolean true pins the control's own font; the cast
-			// requires that value to be a Boolean.
-			if ((control.getData("fontSet") != null) //$NON-NLS-1$
-					&& ((Boolean) control.getData("fontSet")).booleanValue()) { //$NON-NLS-1$
-				controlFont = control.getFont();
-			} else {
-				// A control still on the JFace default font counts as unstyled and takes the
-				// template default; any other font counts as chosen on purpose.
-				if (control.getFont().equals(JFaceResources.getDefaultFont())) {
-					controlFont = getDefaultFont();
-				} else {
-					controlFont = control.getFont();
-				}
-			}
+			controlFont = usesDefaultFont(control) ? getDefaultFont()
+					: control.getFont();
 		}
 		return controlFont;
 	}
@@ -137,29 +137,8 @@
 	public Color getControlBackgroundColor(Control control) {
 		Color bgColor = null;
 		if ((control != null) && (!control.isDisposed())) {
-			if ((control.getData("backgroundColorSet") != null) //$NON-NLS-1$
-					&& ((Boolean) control.getData("backgroundColorSet")) //$NON-NLS-1$
-							.booleanValue()) {
-				bgColor = control.getBackground();
-			} else {
-				// Input and list widgets keep their own background, as does any control whose
-				// background differs from the system widget background. For example, a read-only
-				// Text left at the widget background gets the template default, while an editable
-				// Text keeps its own color.
-				if (((control instanceof Text) && ((control.getStyle() & SWT.READ_ONLY) != SWT.READ_ONLY))
-						|| ((control instanceof Button) && ((control.getStyle() & SWT.PUSH) == SWT.PUSH))
-						|| (control instanceof Combo) || (control instanceof List)
-						|| (control instanceof Table)
-						|| (control instanceof ExpandBar)
-						|| (control instanceof StyledText)
-						|| (control instanceof Slider) || (control instanceof Tree)
-						|| !(control.getBackground().equals(control
-								.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND)))) {
-					bgColor = control.getBackground();
-				} else {
-					bgColor = getDefaultBackgroundColor();
-				}
-			}
+			bgColor = usesDefaultBackgroundColor(control) ? getDefaultBackgroundColor()
+					: control.getBackground();
 		}
 		return bgColor;
 	}
@@ -173,35 +152,8 @@
 	public Color getControlForegroundColor(Control control) {
 		Color fgColor = null;
 		if ((control != null) && (!control.isDisposed())) {
-			if ((control.getData("foregroundColorSet") != null) //$NON-NLS-1$
-					&& ((Boolean) control.getData("foregroundColorSet")) //$NON-NLS-1$
-							.booleanValue()) {
-				fgColor = control.getForeground();
-			} else {
-
-				// The same widget set as the background rule keeps its own foreground; the test
-				// against the system default foreground is done next, in a nested branch.
-				if (((control instanceof Text) && ((control.getStyle() & SWT.READ_ONLY) != SWT.READ_ONLY))
-						|| ((control instanceof Button) && ((control.getStyle() & SWT.PUSH) == SWT.PUSH))
-						|| (control instanceof Combo)
-						|| (control instanceof List)
-						|| (control instanceof Table)
-						|| (control instanceof ExpandBar)
-						|| (control instanceof StyledText)
-						|| (control instanceof Slider) 
-						|| (control instanceof Tree)) {
-					fgColor = control.getForeground();
-				} else {
-					// Only a control left at the system widget foreground takes the template's
-					// default foreground.
-					if (!(control.getForeground().equals(control.getDisplay()
-							.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND)))) {
-						fgColor = control.getForeground();
-					} else {
-						fgColor = getDefaultForegroundColor();
-					}
-				}
-			}
+			fgColor = usesDefaultForegroundColor(control) ? getDefaultForegroundColor()
+					: control.getForeground();
 		}
 		return fgColor;
 	}
@@ -252,6 +204,11 @@
 
 	public void applyStyleToControl(Control control) {
 		if ((control != null) && (!control.isDisposed())) {
+			// Decided before anything is set, because the answers depend on the shown values.
+			boolean defaultBackground = usesDefaultBackgroundColor(control);
+			boolean defaultForeground = usesDefaultForegroundColor(control);
+			boolean defaultFont = usesDefaultFont(control);
+
 			Color bgColor = getControlBackgroundColor(control);
 			// Compares RGB values, not Color objects, so setBackground runs only when the shown
 			// color would actually change.
@@ -266,6 +223,36 @@
 
 			// Unlike the colors, the font is set on every call, even when it is unchanged.
 			control.setFont(getControlFont(control));
+
+			// Notes what the control shows now. An earlier note stays when the value is the
+			// control's own, so a passing change such as a focus highlight does not lose it.
+			if (defaultBackground) {
+				control.setData(APPLIED_BACKGROUND, control.getBackground().getRGB());
+			}
+			if (defaultForeground) {
+				control.setData(APPLIED_FOREGROUND, control.getForeground().getRGB());
+			}
+			if (defaultFont) {
+				control.setData(APPLIED_FONT, control.getFont());
+			}
+		}
+	}
+
+	/**
+	 * Brings the content and the form toolkit in line with the current default font and colors.
+	 * Call this after changing the font or colors of this template or of its content container.
+	 */
+	public void refreshContentStyle() {
+		if (!isDisposed()) {
+			if (formToolkit != null) {
+				applyDefaultColors(formToolkit.getColors());
+			}
+			Composite current = getContent();
+			if (current != null && !current.isDisposed()) {
+				applyStyleToComposite(current);
+				// A new font changes preferred sizes, so cached sizes are flushed.
+				current.getParent().layout(true, true);
+			}
 		}
 	}
 
@@ -318,11 +305,10 @@
 
 	public FormToolkit getFormToolkit() {
 		if (formToolkit == null) {
-			// FormColors takes the default colors as they are on the first call; later color
-			// changes do not reach the cached toolkit.
+			// FormColors takes the default colors as they are on the first call;
+			// refreshContentStyle passes later color changes on to the cached toolkit.
 			FormColors c = new FormColors(getDisplay());
-			c.setForeground(getDefaultForegroundColor());
-			c.setBackground(getDefaultBackgroundColor());
+			applyDefaultColors(c);
 			formToolkit = new FormToolkit(c);
 		}
 
@@ -401,6 +387,62 @@
 
 	public ContextAttributes getContextAttributes() {
 		return contextAttributes;
+	}
+
+	private void applyDefaultColors(FormColors colors) {
+		colors.setForeground(getDefaultForegroundColor());
+		colors.setBackground(getDefaultBackgroundColor());
+	}
+
+	/**
+	 * A data value of Boolean true under the given key pins the control's own font or color; the
+	 * cast requires that value to be a Boolean.
+	 */
+	private boolean isPinned(Control control, String key) {
+		return (control.getData(key) != null)
+				&& ((Boolean) control.getData(key)).booleanValue();
+	}
+
+	/**
+	 * Input and list widgets keep their own colors. An editable Text is one of them, a read-only
+	 * Text is not.
+	 */
+	private boolean keepsOwnColors(Control control) {
+		return ((control instanceof Text) && ((control.getStyle() & SWT.READ_ONLY) != SWT.READ_ONLY))
+				|| ((control instanceof Button) && ((control.getStyle() & SWT.PUSH) == SWT.PUSH))
+				|| (control instanceof Combo) || (control instanceof List)
+				|| (control instanceof Table)
+				|| (control instanceof ExpandBar)
+				|| (control instanceof StyledText)
+				|| (control instanceof Slider) || (control instanceof Tree);
+	}
+
+	/**
+	 * A control takes the template default while it shows the JFace default font or the default
+	 * noted when it was last styled; any other font counts as chosen on purpose. The two color
+	 * rules below work the same way with the system widget colors.
+	 */
+	private boolean usesDefaultFont(Control control) {
+		Font font = control.getFont();
+		return !isPinned(control, "fontSet") //$NON-NLS-1$
+				&& (font.equals(JFaceResources.getDefaultFont())
+						|| font.equals(control.getData(APPLIED_FONT)));
+	}
+
+	private boolean usesDefaultBackgroundColor(Control control) {
+		Color color = control.getBackground();
+		return !isPinned(control, "backgroundColorSet") //$NON-NLS-1$
+				&& !keepsOwnColors(control)
+				&& (color.equals(control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND))
+						|| color.getRGB().equals(control.getData(APPLIED_BACKGROUND)));
+	}
+
+	private boolean usesDefaultForegroundColor(Control control) {
+		Color color = control.getForeground();
+		return !isPinned(control, "foregroundColorSet") //$NON-NLS-1$
+				&& !keepsOwnColors(control)
+				&& (color.equals(control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND))
+						|| color.getRGB().equals(control.getData(APPLIED_FOREGROUND)));
 	}
 
 	/**
